The hub's buffering breaks down around the moment the real handler arrives. Bridge calls on the forwarder touch the shared queue and read the delegate without the hub's lock, so a call from another thread during the handoff can be lost or can break the replay. A call made while the replay is running, such as the new handler calling back into the hub, reaches the handler ahead of older queued calls. A task that throws stops the replay and leaves already-run tasks queued, so they run twice later. Calls must reach the handler exactly once, in arrival order.

The hub exists to keep calls made before the real handler exists and hand them over later. While `delegate` is null, every entry point wraps its arguments in a task and appends it to `pendingTasks`. `setDelegate` assigns the handler, walks the list with an enhanced for loop, runs each task and then clears the list. The six `JsCallbacks` methods on the hub are `synchronized`, so they and `setDelegate` exclude one another. The five bridge methods live on `CallbackForwarder`, and they are not synchronized at all. Each one reads `hub.delegate` and either calls `hub.pendingTasks.add(...)` or forwards to `hub.delegate.getCallbacks()`.

That gap is the first real problem. `pendingTasks` is a plain `ArrayList`. Suppose a worker thread calls `closeEndcap` at the moment `SdkCore` calls `setDelegate(rewardAdapter)`. The forwarder can read a null delegate, and then `setDelegate` runs. If the forwarder's `add` lands while the loop is iterating, the iterator throws `ConcurrentModificationException` out of `setDelegate`. If it lands after the loop but before `clear()`, the task is wiped without ever running. If it lands after `clear()`, it sits in the list with a delegate already set, and it waits for a replay that may never come. The `VideoErrorListener` path calls `callbacks.closeEndcap` directly, so this is an ordinary use of the class and not a contrived one.

The second problem is ordering during the replay itself. `setDelegate` sets `delegate` before it runs the tasks, because the comment on `setDelegate` says each task reads `hub.delegate` when it runs. A handler that reacts to a replayed call often calls back into the hub, and the hub methods use reentrant monitors, so the same thread gets straight in. At that point `delegate` is non-null, so the new call goes directly to the handler, ahead of every task still waiting in the list. The promise in the header comment, that replay keeps arrival order, then holds only for calls that nothing else triggers.

The third problem is failure handling. If any task throws, the loop stops, `clear()` is skipped and the list still holds every task, including the ones that already ran. The tasks after the failing one never run. The next time someone calls `setDelegate`, the earlier tasks run a second time. For listener registration that means a listener is added twice, and for `attachActivity` it means an activity is attached twice.

I want one rule that covers all of these. A call is buffered when no delegate is set, and also when a replay is in progress. The replay then drains the list until it is empty, so anything appended while it runs is picked up in turn. I am adding a `replaying` flag and a small package-private predicate `mustQueue()` that returns `delegate == null || replaying`. Every entry point, on the hub and on the forwarder, uses it in place of the bare `delegate == null` test. Callers hold the hub's lock when they call it.

For the forwarder, each method body moves inside `synchronized (hub)`. That is the same monitor the hub's own `synchronized` methods and `setDelegate` use. Bridge calls then exclude the replay and each other, exactly like the `JsCallbacks` calls already do. Forwarding to the delegate's bridge now happens while the lock is held. The hub's own methods already call `delegate.reportParsed` and the others under the lock, so this adds no new kind of lock nesting. I also considered a separate lock object for the queue only. That would leave the delegate call outside any ordering guarantee and would bring back the overtaking problem, so one lock is the simpler and more honest choice.

`setDelegate` becomes a drain loop. It removes the task at index 0 before running it, so a task that has run is never in the list again. It keeps going while `delegate` is non-null and the list is non-empty. It catches a `RuntimeException` from a single task, remembers the first one, and goes on with the rest. When the list is empty, it clears the flag in a `finally` and rethrows the remembered exception. The caller still learns that something failed, but one bad task no longer blocks or duplicates the others. Removing from the front of an `ArrayList` costs linear time per step, but the queue only holds calls made during startup, so that cost does not matter.

Reentrant use of `setDelegate` needs care. If a task, or the handler, calls `setDelegate` during a replay, the nested call only swaps `delegate` and returns early because `replaying` is already true. The outer loop picks up the new handler for the remaining tasks. If the nested call passes null, the loop condition stops the drain, the remaining tasks stay queued in order, and `mustQueue()` keeps buffering new calls until a handler is set again. Without the early return, the nested call's `finally` would clear the flag in the middle of the outer replay.

An `Error` thrown by a task is not caught. It leaves through the `finally`, which resets the flag, and the tasks not yet run stay in the list. I am treating that as fatal rather than trying to recover from it.

The drain relies on the tasks calling the delegate directly, not the hub's public methods. The comment on `setDelegate` says they read `hub.delegate`, so they probably do. If a task called `hub.reportParsed` instead, `mustQueue()` would be true during the replay and the task would queue itself again. That still has to be checked against the task classes, starting with `ReportParsedTask` and `LoadEndcapTask`.

Here is an example. Say the queue holds `registerActivityClass(X)` and then `reportParsed(E1)`, and the new handler's `registerActivityClass` calls `hub.reportParsed(E2)`. Today the handler sees X, then E2 right away, then E1. With the new rule, E2 is appended because `replaying` is true, and the handler sees X, E1, E2.

A second example has three queued tasks where the second throws. Today the first runs, the exception leaves `setDelegate`, the third never runs, and the list still holds all three. The next `setDelegate` reruns the first two. With the new loop, all three are attempted once, the list ends empty, and the exception from the second is thrown after the third has run.

Callers keep their surface. `getInstance`, `callbacks`, `getCallbacks`, the task constructors and `setDelegate(JsCallbacks)` are unchanged in shape. The one difference a caller can observe is timing: an exception from a replayed task now arrives after the whole queue has been processed, not at the first failure. I am also updating the comments. The header, the forwarder doc, the field docs and the `setDelegate` doc currently describe the plain `delegate == null` test and the iterate-then-clear replay, and those descriptions would become false.

Tests should pin down four things. The first is the reentrant-ordering case above, with a handler that calls back into the hub and the forwarder. The second is that a throwing task neither stops the later tasks nor causes any task to run twice. The third is that passing null in the middle of a replay leaves the rest queued for the next handler. The fourth is a concurrency test where many threads hammer the forwarder while `setDelegate` runs, asserting that every call reaches the handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that accepts JsCallbacks and JsBridge calls before the real handler exists.
  * While delegate is null, each call is wrapped in a Runnable task and appended to pendingTasks.
- * setDelegate then replays those tasks in arrival order. After that, calls go straight to the
- * delegate. Bridge calls reach the hub through CallbackForwarder, which shares the same queue and
- * the same delegate.
+ * setDelegate then replays those tasks in arrival order; calls made while the replay is running
+ * are appended behind them, so nothing overtakes an earlier call. After that, calls go straight
+ * to the delegate. Bridge calls reach the hub through CallbackForwarder, which shares the same
+ * queue, the same delegate and the same lock.
  */
 package unnamed;
 
@@ -21,23 +22,29 @@
 	public JsBridge callbacks;
 
 	/**
-	 * Null until setDelegate runs; every method here checks it to decide between forwarding and
-	 * queueing.
+	 * Null until setDelegate runs; every method here checks it, through mustQueue, to decide
+	 * between forwarding and queueing.
 	 */
 	JsCallbacks delegate;
 
 	/**
 	 * Raw list of Runnable tasks kept in arrival order, so replay keeps the order in which calls
-	 * were made.
+	 * were made. Only touched while holding the hub's lock.
 	 */
 	ArrayList pendingTasks = new ArrayList();
 
+	/**
+	 * Set while setDelegate drains pendingTasks, so calls made during replay are appended behind
+	 * the tasks still waiting instead of reaching the delegate ahead of them.
+	 */
+	boolean replaying;
+
 	private static DispatchingHub instance;
 
 	/**
-	 * JsBridge side of the hub. Each method queues a task holding this forwarder when no delegate
-	 * is set. Otherwise it forwards to the delegate's getCallbacks bridge, looked up again on
-	 * every call.
+	 * JsBridge side of the hub. Each method holds the hub's lock, like the hub's own methods, and
+	 * queues a task holding this forwarder when no delegate is set or a replay is running.
+	 * Otherwise it forwards to the delegate's getCallbacks bridge, looked up again on every call.
 	 */
 	final class CallbackForwarder implements JsBridge {
 
@@ -50,12 +57,14 @@
 				VideoAdController.ConfigCallback _callback) {
 			DispatchingHub hub = DispatchingHub.this;
 
-			if (hub.delegate == null) {
-				hub.pendingTasks.add(new LoadEndcapTask(this, campaignUid,
-						_callback));
-			} else {
-				hub.delegate.getCallbacks()
-						.loadEndcap(campaignUid, _callback);
+			synchronized (hub) {
+				if (hub.mustQueue()) {
+					hub.pendingTasks.add(new LoadEndcapTask(this, campaignUid,
+							_callback));
+				} else {
+					hub.delegate.getCallbacks()
+							.loadEndcap(campaignUid, _callback);
+				}
 			}
 		}
 
@@ -63,10 +72,12 @@
 		public final void showEndcap(String code) {
 			DispatchingHub hub = DispatchingHub.this;
 
-			if (hub.delegate == null) {
-				hub.pendingTasks.add(new ShowEndcapTask(this, code));
-			} else {
-				hub.delegate.getCallbacks().showEndcap(code);
+			synchronized (hub) {
+				if (hub.mustQueue()) {
+					hub.pendingTasks.add(new ShowEndcapTask(this, code));
+				} else {
+					hub.delegate.getCallbacks().showEndcap(code);
+				}
 			}
 		}
 
@@ -74,11 +85,13 @@
 		public final void hideEndcap(String campaignUid) {
 			DispatchingHub hub = DispatchingHub.this;
 
-			if (hub.delegate == null) {
-				hub.pendingTasks.add(new HideEndcapTask(this, campaignUid));
-			} else {
-				hub.delegate.getCallbacks()
-						.hideEndcap(campaignUid);
+			synchronized (hub) {
+				if (hub.mustQueue()) {
+					hub.pendingTasks.add(new HideEndcapTask(this, campaignUid));
+				} else {
+					hub.delegate.getCallbacks()
+							.hideEndcap(campaignUid);
+				}
 			}
 		}
 
@@ -87,12 +100,14 @@
 				String scriptVideoView) {
 			DispatchingHub hub = DispatchingHub.this;
 
-			if (hub.delegate == null) {
-				hub.pendingTasks.add(new StoreEndcapValueTask(this,
-						campaignUid, scriptVideoView));
-			} else {
-				hub.delegate.getCallbacks().storeEndcapValue(
-						campaignUid, scriptVideoView);
+			synchronized (hub) {
+				if (hub.mustQueue()) {
+					hub.pendingTasks.add(new StoreEndcapValueTask(this,
+							campaignUid, scriptVideoView));
+				} else {
+					hub.delegate.getCallbacks().storeEndcapValue(
+							campaignUid, scriptVideoView);
+				}
 			}
 		}
 
@@ -100,11 +115,13 @@
 		public final void closeEndcap(String campaignUid) {
 			DispatchingHub hub = DispatchingHub.this;
 
-			if (hub.delegate == null) {
-				hub.pendingTasks.add(new CloseEndcapTask(this, campaignUid));
-			} else {
-				hub.delegate.getCallbacks()
-						.closeEndcap(campaignUid);
+			synchronized (hub) {
+				if (hub.mustQueue()) {
+					hub.pendingTasks.add(new CloseEndcapTask(this, campaignUid));
+				} else {
+					hub.delegate.getCallbacks()
+							.closeEndcap(campaignUid);
+				}
 			}
 		}
 	}
@@ -126,21 +143,52 @@
 
 	/**
 	 * The delegate is assigned before replay because each queued task reads hub.delegate when it
-	 * runs. Tasks run in insertion order and the list is cleared afterwards. Passing null sends
-	 * later calls back into the queue.
+	 * runs. Tasks are taken from the front of the list one at a time and run in insertion order;
+	 * calls arriving during the replay are appended and run in turn, until the list is empty. A
+	 * task that throws does not stop the others: the first RuntimeException is rethrown once the
+	 * list is drained. Called again during a replay, this only swaps the delegate for the tasks
+	 * still waiting. Passing null stops the replay and sends later calls back into the queue.
 	 */
 	public synchronized void setDelegate(JsCallbacks handler) {
 		this.delegate = handler;
 
-		for (Runnable task : (ArrayList<Runnable>) pendingTasks) {
-			task.run();
-		}
-		pendingTasks.clear();
+		if (replaying) {
+			return;
+		}
+
+		replaying = true;
+		RuntimeException failure = null;
+		try {
+			while (delegate != null && !pendingTasks.isEmpty()) {
+				Runnable task = (Runnable) pendingTasks.remove(0);
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			replaying = false;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * True while calls must be buffered: either no delegate is set yet, or queued calls are still
+	 * being replayed and a new call would otherwise overtake them. Callers hold the hub's lock.
+	 */
+	boolean mustQueue() {
+		return delegate == null || replaying;
 	}
 
 	@Override
 	public synchronized void registerActivityClass(Class activityClass) {
-		if (delegate == null) {
+		if (mustQueue()) {
 			pendingTasks.add(new ActivityClassRegistrationTask(this, activityClass));
 		} else {
 			delegate.registerActivityClass(activityClass);
@@ -149,7 +197,7 @@
 
 	@Override
 	public final synchronized void reportParsed(JSONObject event) {
-		if (delegate == null) {
+		if (mustQueue()) {
 			pendingTasks.add(new ReportParsedTask(this, event));
 		} else {
 			delegate.reportParsed(event);
@@ -158,7 +206,7 @@
 
 	@Override
 	public final synchronized void attachActivity(Activity activity) {
-		if (delegate == null) {
+		if (mustQueue()) {
 			pendingTasks.add(new ActivityAttachTask(this, activity));
 		} else {
 			delegate.attachActivity(activity);
@@ -167,7 +215,7 @@
 
 	@Override
 	public final synchronized void addActivityListener(ActivityCallback listener) {
-		if (delegate == null) {
+		if (mustQueue()) {
 			pendingTasks.add(new AddActivityListenerTask(this, listener));
 		} else {
 			delegate.addActivityListener(listener);
@@ -176,7 +224,7 @@
 
 	@Override
 	public final synchronized void removeActivityListener(ActivityCallback listener) {
-		if (delegate == null) {
+		if (mustQueue()) {
 			pendingTasks.add(new RemoveActivityListenerTask(this, listener));
 		} else {
 			delegate.removeActivityListener(listener);
@@ -185,7 +233,7 @@
 
 	@Override
 	public final synchronized void addRewardListener(JsonCallback runnable) {
-		if (delegate == null) {
+		if (mustQueue()) {
 			pendingTasks.add(new AddRewardListenerTask(this, runnable));
 		} else {
 			delegate.addRewardListener(runnable);
